While the content area is pulled down, the video window moves with it, but touches are still judged against the place it had before the pull. A tap on the lower edge of the moved video is refused, and a tap on the strip it has just left is taken. Touches should follow the window where it is shown in portrait mode.

A pull that is cut short must also leave nothing behind: once the location is cleared or replaced, or the window returns to normal, the old pull position must not affect touches or cause a newly supplied location to be ignored.

During a pull this class keeps two answers to the question of where the window is. onContentViewPull builds scrollRect from originRect plus the content view's offset and passes it to setTranslationTop, so the container is drawn at the shifted place. currentLocation deliberately keeps the unshifted rect. dispatchTouchEvent tests the down event against currentLocation, so it asks about a place where the window no longer stands.

The numbers in the existing comment show it well. With a top of 100, a bottom of 300 and an offset of 40, the container is shown from 140 to 340. Take an x that is inside the rect. A down at y 320 is on the video, yet currentLocation ends at 300, so contains returns false and the whole gesture is declined. A down at y 110 is above the video, yet it passes and goes to super.dispatchTouchEvent. With the shifted rect as the reference, 320 is accepted and 110 is declined.

The obvious shortcut is to write the shifted rect into currentLocation. I don't want that. The branch for a zero offset calls setTranslationTop(currentLocation) to put the container back, so that field has to remain the resting place. Shifting the event coordinates inside dispatchTouchEvent would also work, but it would need the offset again, while scrollRect already holds exactly the rect that was handed to the translation. So I let the hit test pick between the two: scrollRect when it is filled, currentLocation otherwise.

The player mode matters to that choice. A pull can be under way when the player leaves portrait, and scrollRect may then still hold a card-sized area that has nothing to do with a full-screen window. I therefore use scrollRect only in portrait mode. In every other mode the test stays on currentLocation, as it is today.

Relying on scrollRect for touches raises the bar for its upkeep. Today it is emptied only when the offset returns to zero. addVideoView empties originRect and leaves scrollRect alone, which is harmless as long as nothing but the translation reads it. Once touches depend on it, a video added in the middle of a pull would be tested against the previous window's shifted rect until the next position change. The two rects describe one pull, so they should be emptied together, and one small helper does that.

The same upkeep gap already causes trouble without any touch. When a null rect arrives during a pull, updateVideoViewFrameLocation clears the location and the refresh flag, but originRect survives. The field's own comment says that a rect equal to the snapshot is not applied again. If the snapshot is 100 to 300, the location is cleared, and the same 100 to 300 rect is supplied next, it is taken for a repeat and the window stays empty. With the snapshot dropped at the clear, that rect is compared with an empty one, differs from it, and is applied.

The natural home for the drop is updateCurrentLocation. The snapshot is a copy of currentLocation, so it loses its meaning at the moment that field is replaced or cleared. setTop goes through this method, so addVideoView gets the drop for free and no longer needs its own line for originRect. A mid-pull change of location then makes the next nonzero offset start from the new rect rather than the old one.

Two more places reset refresh without touching the rects. floatNormalWindow clears the flag so that the next location can be applied, and a leftover snapshot works against exactly that, so I drop it there before the super call. The null case of updateVideoViewFrameLocation also clears the flag whatever the mode, while the internal update probably does nothing outside portrait; an explicit drop there keeps flag and snapshot in step. The zero-offset branch can use the same helper, and emptying rects that are already empty costs nothing.

One thing I leave alone is the refresh flag after addVideoView. If a pull is in progress it stays set, so new rects are still ignored until the offset returns to zero. I also don't shift a location the moment it is supplied mid-pull: it is shown where the caller put it, and the following position change moves it. Whether such rects already include the offset depends on how callers measure them, which would have to be checked before going further.

A test should fix the boundaries with the same numbers: at offset 40, a down at 140 is accepted, 139 is declined, 339 is accepted and 340 is declined, because contains excludes the bottom edge. At offset zero the limits go back to 100 and 300. It should also clear the location mid-pull, supply the same rect, and expect the container to be placed and touches at 110 to be accepted before any further position change. Finally, a non-portrait mode with a filled scrollRect should still be judged by currentLocation.

@@ -6,7 +6,8 @@
  * mode, that method shifts the container by the content view's top offset, using originRect as the
  * unshifted snapshot and scrollRect as the shifted copy. While a pull is in progress the refresh
  * flag makes updateVideoViewFrameLocation ignore new non-null rects. Touches that start outside
- * currentLocation are declined, and children are not drawn while currentLocation is empty.
+ * the rect the container is shown at are declined. That rect is scrollRect during a portrait pull
+ * and currentLocation otherwise. Children are not drawn while currentLocation is empty.
  */
 package org.velreren.basecard.common.video.view.impl;
 
@@ -33,12 +34,13 @@
 public class CardVideoFloatWindowManager extends CardVideoWindowManager {
     private static final String TAG = "CardVideoPlayer-CardVideoFloatWindowManager";
     /**
-     * Shifted copy of originRect. It is rebuilt on every nonzero pull offset and emptied when the
-     * offset returns to zero.
+     * Shifted copy of originRect. It is rebuilt on every nonzero pull offset and emptied together
+     * with originRect. In portrait mode a filled scrollRect is where the container is shown.
      */
     private Rect scrollRect = new Rect();
     /**
-     * Snapshot of currentLocation taken at the start of a pull and empty otherwise.
+     * Snapshot of currentLocation taken at the start of a pull and empty otherwise. Replacing or
+     * clearing currentLocation drops it, and so does floatNormalWindow.
      * updateVideoViewFrameLocationInternal also compares against it, so a rect equal to the
      * snapshot is not applied again.
      */
@@ -64,17 +66,37 @@
     @Override
     public void addVideoView(View videoView, Rect location) {
         super.addVideoView(videoView, location);
-        // Dropping any pull snapshot makes the next pull snapshot the newly added location rather
-        // than a stale one.
+        // This also drops any pull snapshot, so the next pull starts from the newly added location.
+        setTop(location);
+    }
+
+    /**
+     * Drops the pull snapshot together with its shifted copy. The next nonzero pull offset takes a
+     * new snapshot from currentLocation.
+     */
+    private void clearPullSnapshot() {
         originRect.setEmpty();
-        setTop(location);
+        scrollRect.setEmpty();
+    }
+
+    /**
+     * The rect the container is shown at, in this view's coordinates. Pulls move the container in
+     * portrait mode only, so a snapshot left from before a mode change is not used.
+     */
+    private Rect getShownLocation() {
+        if (mPlayerMode == CardVideoWindowMode.PORTRAIT && !scrollRect.isEmpty()) {
+            return scrollRect;
+        }
+        return currentLocation;
     }
 
     /**
      * A null rect clears the stored location and invalidates only when it was not already empty,
-     * so dispatchDraw stops drawing the children.
+     * so dispatchDraw stops drawing the children. A pull snapshot belongs to the location that is
+     * being replaced, so it is dropped in either case.
      */
     private void updateCurrentLocation(Rect rect) {
+        clearPullSnapshot();
         if (rect != null) {
             currentLocation.set(rect);
         } else {
@@ -165,7 +187,9 @@
 
     @Override
     public boolean floatNormalWindow() {
-        // Clearing the flag lets the next updateVideoViewFrameLocation call apply its rect.
+        // Clearing the flag lets the next updateVideoViewFrameLocation call apply its rect. The
+        // snapshot goes too, so that rect is not mistaken for the one the pull started from.
+        clearPullSnapshot();
         refresh = false;
         return super.floatNormalWindow();
     }
@@ -192,13 +216,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event is hit-tested against currentLocation, in this view's coordinates.
+        // Only the down event is hit-tested, against the rect the container is shown at. During a
+        // portrait pull that is the shifted rect and not currentLocation.
         // Returning false declines the whole gesture, so its events can reach views behind. Later
         // events of an accepted gesture pass even if they leave the rect.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            if (!currentLocation.contains(x, y)) {
+            if (!getShownLocation().contains(x, y)) {
                 return false;
             }
         }
@@ -217,6 +242,9 @@
         if (rect == null) {
             // 位置清空时，始终清空窗口位置并重置滑动状态
             updateVideoViewFrameLocationInternal(null);
+            // Outside portrait mode the call above changes nothing, so the snapshot is dropped
+            // here along with the flag.
+            clearPullSnapshot();
             refresh = false;
         }
     }
@@ -254,18 +282,15 @@
             }
             // Example: with originRect top 100 and bottom 300 and targetTop 40, scrollRect becomes
             // 140 to 340 and left and right are unchanged. Only the translation moves.
-            // currentLocation keeps the unshifted rect, which dispatchTouchEvent still tests
-            // against.
+            // currentLocation keeps the unshifted rect, while dispatchTouchEvent tests against
+            // scrollRect until the snapshot is dropped.
             scrollRect.top = originRect.top + targetTop;
             scrollRect.bottom = targetTop + originRect.bottom;
             setTranslationTop(scrollRect);
         } else {
             // When the offset is back to zero, the snapshot is dropped, the flag is cleared and
             // the container returns to currentLocation.
-            if (!scrollRect.isEmpty()) {
-                originRect.setEmpty();
-                scrollRect.setEmpty();
-            }
+            clearPullSnapshot();
             refresh = false;
             setTranslationTop(currentLocation);
         }
